Someone who is already logged in can type their own current number in the phone dialog, ask for a verification code and wait for it. Only on pressing OK are they told that this number is not supported. The message costs nothing to give earlier, so asking for a code with that number should be refused at once with the same masked tip, without starting the countdown. The refusal on OK must stay.

The get-code branch of onClick tests only the length of the number. Any 11-character value goes on to the countdown, the saved-number list and the code request. The comparison with the number already in use sits only in the OK branch, where `configInfo.isLogin()` and `phoneNumber.equals(configInfo.getCaller())` together lead to the `login_with_the_same_phone_no` toast. That comparison runs before the `mode` test, so no mode accepts the number, and a code requested for it can never be used in that dialog.

Since both buttons need the same answer and the same text, I move the comparison and the toast into one private method, `rejectCurrentCaller`, which returns true when it has refused the number. Copying the condition into the get-code branch would be shorter to write, but the masking expression would then exist twice and could drift apart. Disabling the get-code button while the number matches is another option, but it gives the user no explanation, whereas the existing tip already says what is wrong.

Placement matters. The masking uses `substring(0, 3)` and `substring(7)`, so the method must only see numbers whose length has been checked. If it ran first, an empty field could match an empty stored caller and the masking would throw. I therefore call it inside the 11-character branch, and return before the button text changes or `countdown` is set. The code field has already been cleared by then, as on every get-code click, and I leave that alone. The early return also means a refused number is not newly remembered for autocompletion.

The configuration may be null. The get-code branch does not consult it today, so an unguarded `isLogin()` call there would turn a working click into a crash. The new method treats null as nobody being logged in and returns false. On OK, the present condition dereferences `configInfo` directly and would throw on null; with the shared method that check passes, and modes 0 and 2 go on to log in. The binding path uses the logged-in user's id, so it probably still needs a real configuration, and I do not try to change that.

Take a user logged in with 12345678901. Today, entering that number and asking for a code starts the 60-second countdown, and the tip with 123****8901 appears only on OK. With the new check the tip appears on the get-code click and no countdown starts. For 12345678902 the comparison is false, so the countdown begins as before. A test should pin down both numbers on both buttons, plus the logged-out case and a null configuration on the get-code click. It should also confirm that a 10-character entry still gets the message about an incorrect phone number and not the new refusal.

@@ -738,15 +738,36 @@
 
 	private LoginHelper smsLoginTask;
 
+	/**
+	 * Shows a tip and returns true when the user is already logged in with this number. The number
+	 * must be 11 characters long; a null configInfo counts as not logged in.
+	 */
+	private boolean rejectCurrentCaller(ConfigInfo configInfo, String number) {
+		if (configInfo == null || !configInfo.isLogin() || !number.equals(configInfo.getCaller())) {
+			return false;
+		}
+		// 如果是登录的现存手机号码,提示不支持相同手机号登录
+		// Masks the current number, e.g. "12345678901" becomes "123****8901" via
+		// substring(0, 3) and substring(7).
+		String errorTip = String.format(context.getString(R.string.login_with_the_same_phone_no),
+				number.substring(0, 3) + "****" + number.substring(7));
+		Toast.makeText(context, errorTip, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// Get-code branch: validate the number, start a 60-second countdown, remember the number,
-		// then request a code.
+		// Get-code branch: validate the number, refuse the one already logged in, start a
+		// 60-second countdown, remember the number, then request a code.
 		if (v == getCodeAgainBtn) {
 			codeEdit.setText("");
 			// trim() never returns null, so only the length check matters.
 			phoneNumber = phoneEdit.getText().toString().trim();
 			if (phoneNumber != null && phoneNumber.length() == 11) {
+				// OK would refuse this number anyway, so no code is requested for it.
+				if (rejectCurrentCaller(UserInfoManager.getInstance().getConfigInfo(), phoneNumber)) {
+					return;
+				}
 				getCodeAgainBtn.setText("重新获取");
 				countdown = 60;
 				countdownTimer = new Timer();
@@ -791,14 +812,7 @@
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			} else {
 				ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
-				// Masks the current number, e.g. "12345678901" becomes "123****8901" via
-				// substring(0, 3) and substring(7).
-				if (configInfo.isLogin() && phoneNumber.equals(configInfo.getCaller()) ) { // 如果是登录的现存手机号码,提示不支持相同手机号登录
-					String errorTip = String.format(context.getString(R.string.login_with_the_same_phone_no),
-							UserInfoManager.getInstance().getConfigInfo().getCaller()
-									.substring(0, 3)+"****"+UserInfoManager.getInstance().getConfigInfo().getCaller().substring(7));
-					Toast.makeText(context, errorTip, Toast.LENGTH_LONG).show();
-				} else {
+				if (!rejectCurrentCaller(configInfo, phoneNumber)) {
 					// Modes 0 and 2 log in; every other mode binds the logged-in user id with the
 					// current loginType.
 					if(mode == 0 || mode == 2) {
